Pictures loaded through update in the picture strip are displayed but not kept. Adding a picture afterwards makes the loaded ones vanish, and getBitmapList still returns whatever was there before. The loaded list, including an empty one, should become the block's current pictures, so later additions extend it. Lists passed in earlier should not be altered by the load, and any kind of List should be accepted.

The block holds two lists. bitmapList is the store that getBitmapList hands out, and pathList is what the adapter binds, ending in an empty string for the add cell. refresh always derives the second from the first, but update writes only into pathList and never touches bitmapList. From then on the two disagree, and the next call that goes through refresh rebuilds pathList from a store that never heard of the loaded pictures.

Take a fresh block with an empty bitmapList, update it with [a, b], then call addImagePath with c. Today pathList is [a, b, ""] after the load, but bitmapList stays empty, so the addition leaves it as [c] and refresh yields [c, ""]: a and b are gone from the strip and from getBitmapList. With the store loaded first, bitmapList is [a, b], then [a, b, c], and the strip shows [a, b, c, ""]. An empty list goes wrong in the opposite direction: if bitmapList holds [x], update with [] shows only the add cell today, yet x comes back on the next refresh. It should stay cleared.

The activity calls both setBitmapList and update with the list from getImgUrlList, and that shapes the fix. Clearing bitmapList and refilling it in place is dangerous, because when both names refer to the same object the clear empties the source before it is copied. It would also wipe a list that an earlier setBitmapList caller still owns. Always copying avoids both, but it cuts the link setBitmapList promises, where additions are visible to whoever passed the list. So I copy only when the given list is a different object from bitmapList, and leave the reference alone when it is the same one. After loading a different list, the earlier one no longer receives additions, and its comment has to say so.

Simply calling refresh from update would work for the data, but it notifies the adapter just before setAdapter forces a full rebind anyway. I prefer to share only the rebuilding of pathList, so refresh keeps its notification and update keeps its setAdapter call. Both then derive the adapter data the same way, with a single marker at the end. The cast to ArrayList also goes: the guard admits any List, so a list from Arrays.asList passes the check and then throws ClassCastException. Casting to List is enough for copying. A null model or something that is not a List still does nothing.

A test should load [a, b], add c, and expect getBitmapList to give [a, b, c], with the loaded list itself still [a, b]. It should also pass the same ArrayList to setBitmapList and then update, add a picture, and check that the caller's list has kept its entries and gained the new one. Loading an empty list over [x] and then refreshing should leave only the add cell. The header comment describes the old split and needs to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of picture thumbnails ending in an add cell, for product or SKU images.
  * bitmapList is the stored source of pictures. pathList is what the adapter binds, and its
- * trailing empty string is the add cell. refresh and addImagePath rebuild pathList from
- * bitmapList, while update loads a list of paths directly and leaves bitmapList alone. The isSPU
+ * trailing empty string is the add cell. refresh, addImagePath and update all rebuild pathList
+ * from bitmapList; update first makes bitmapList hold the paths it is given. The isSPU
  * flag picks which of two add labels the last cell shows, and so which listener callback a tap on
  * that cell reaches.
  */
@@ -49,7 +49,7 @@
 
     public void setBitmapList(ArrayList<String> bitmapList) {
         // Holds the given list by reference, so additions through addImagePath are visible to
-        // whoever passed it.
+        // whoever passed it, until update loads a different list.
         this.bitmapList = bitmapList;
         refresh();
     }
@@ -89,6 +89,11 @@
     }
 
     public void refresh(){
+        rebuildPathList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildPathList() {
         // Clearing before copying keeps the add cell once, at the end. Example: bitmapList [x]
         // gives pathList [x, ""], two cells.
         pathList.clear();
@@ -96,17 +101,20 @@
             pathList.add(s);
         }
         pathList.add("");
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public <T> void update(T model) {
         if (model != null && model instanceof List<?>) {
-            pathList.clear();
             // Unchecked cast of any List. Elements must be non-null strings, since binding calls
             // contains on each one.
-            pathList.addAll((ArrayList<String>) model);
-            pathList.add("");
+            List<String> paths = (List<String>) model;
+            // A different list is copied, so neither it nor the previous bitmapList is altered.
+            // The list already held through setBitmapList stays shared with its owner.
+            if (paths != bitmapList) {
+                bitmapList = new ArrayList<>(paths);
+            }
+            rebuildPathList();
             // Setting the adapter again forces a full rebind from the new pathList.
             mRecyclerView.setAdapter(mAdapter);
         }
